The profile page shows the user's ID as plain text, and there is no way to get it off the screen except retyping it digit by digit. Let people long-press the ID line to put the ID on the clipboard, with a short on-screen confirmation. They should get exactly the ID being displayed, including a pretty ID, without the "ID：" prefix. What the page displays should not change.

When getUserId() is above zero, setPersionInfo makes tv_user_id visible and writes one of two things into it: the numeric ID if prettyId is empty or "0", otherwise the pretty ID. In both branches the value is glued to the "ID：" prefix and handed straight to setText, and nothing here gives the view a touch action. An ID is something people pass on to others or type in somewhere else, so having to read it off the screen and retype it is a real nuisance.

The choice between numeric and pretty ID is already made at this point, so this is where the copy action should get its value. I keep the chosen ID in a local, showId, and use it for both the label and the long-press listener, so the two cannot drift apart. Making the text selectable would be less code, but the selection would include the prefix or need careful dragging. Reading the label back and cutting off "ID：" would tie copying to display wording. I also prefer setting the listener directly to extending the annotated click handler: that one handles plain taps, and a long press is less likely to fire by accident on a line people mostly just read.

Take userId 123 with prettyId "0". Today the label reads "ID：123", iv_pretty is hidden and a long press has no handler here. Afterwards the label and badge are the same, and a long press puts "123" on the clipboard. With prettyId "888" the label still reads "ID：888" with the badge, and the clipboard receives "888" rather than the numeric ID behind it. That is the right value to hand over, since it is the one the profile presents.

UserInfoActivity passes its StrangerBean to setPersionInfo, and the method can run again with a different bean. Each run with a positive ID replaces the listener, so an older ID is not copied after the label has changed. When the ID is not positive the view is GONE and cannot be pressed, so that branch needs nothing. The listener returns true so the long press counts as handled. Having a long-press listener also makes the text view take touches itself, which would matter only if a parent relied on taps in that spot; that is probably not so, but the layout should be checked. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there, which is harmless.

A test should pin down both ID forms: after setPersionInfo, a long press on tv_user_id leaves "123" or "888" on the clipboard, with no prefix, while the label text and the visibility of iv_pretty match today's results. A further case should call setPersionInfo twice with different users and expect the second ID to be copied.

@@ -10,6 +10,9 @@
  */
 package com.android.ralrorex.sevenle.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -281,6 +285,15 @@
     }
 
     /**
+     * Puts the bare ID, without the "ID：" prefix, on the clipboard and confirms it with a toast.
+     */
+    private void copyUserId(String showId) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", showId));
+        Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each text view is shown only when its value is non-empty. The ID line needs getUserId() > 0,
      * and a non-empty prettyId other than "0" replaces the numeric ID and shows iv_pretty. For
      * example, userId 123 with prettyId "0" shows "ID：123" with no badge, while prettyId "888"
@@ -308,13 +321,23 @@
             }
             if (bean.getUserId() > 0){
                 tv_user_id.setVisibility(View.VISIBLE);
+                final String showId;
                 if (TextUtils.isEmpty(bean.getPrettyId()) || bean.getPrettyId().equals("0")){
                     iv_pretty.setVisibility(View.GONE);
-                    tv_user_id.setText("ID："+bean.getUserId());
+                    showId = String.valueOf(bean.getUserId());
                 }else {
                     iv_pretty.setVisibility(View.VISIBLE);
-                    tv_user_id.setText("ID："+bean.getPrettyId());
+                    showId = bean.getPrettyId();
                 }
+                tv_user_id.setText("ID："+showId);
+                // Set again on every call, so a long press always copies the ID now on screen.
+                tv_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUserId(showId);
+                        return true;
+                    }
+                });
             }else {
                 tv_user_id.setVisibility(View.GONE);
             }
